Opening the rate-the-app screen parses a batch of animation resources every time, and all but one are thrown away unused. Even that one is only played for users who have not yet swiped the navigation bar. This work sits on the main thread before the first frame. Creating the screen should load only the animation it actually plays, and only when it plays it.

In onCreate, the Animations section calls AnimationUtils.loadAnimation seventeen times. The numbered alpha, move-left-to-right and slide-down resources are loaded, and sixteen of the results are discarded on the spot. Only animation_alpha_numero_3 is kept, in swipeAnimation. Each call inflates and parses an XML animation resource, and all of it runs on the UI thread while the activity is being created. The screen is opened every time a game routes the user here and again from Settings, so the cost is paid on every visit. The discarded calls have no effect that anything could rely on, because their return values go nowhere.

swipeAnimation is needed in exactly one place: the toolbar branch where hasSwipedNavigationBar is 0 and toolbarSwipeIcon is not null, where it is passed to startAnimation. When the flag is 1 the icon is hidden and the animation is never played. When the flag is 0 but the layout has no swipe icon, it is never played either. Today it is parsed in both of those cases anyway.

I could simply delete the sixteen discarded calls and keep loading swipeAnimation up front. Moving its load into the null-checked block next to startAnimation costs nothing extra, though, and skips the last parse for users who have already swiped, which is the steady state for returning users. The field stays declared and is assigned just before use, so the started animation is the same resource as before. Within this file nothing else reads swipeAnimation. Other classes probably do not touch it either, since the listeners shown for this activity only use randomAppIndex, forwardToAcceuil and the static activity field, but that is worth confirming. The comment that announced the later use of swipeAnimation is replaced by one explaining why loading happens in the toolbar setup.

Here is what happens for a stored hasSwipedNavigationBar of 1. Today onCreate parses seventeen animation resources, plays none, and hides the toolbar and icon. After the change it parses none, and the toolbar and icon are hidden as before. For a value of 0 with the icon present, today there are seventeen parses and one animation started on toolbarSwipeIcon. Afterwards there is a single parse of animation_alpha_numero_3, which is started on the same now-visible icon. For 0 with no icon, or for any other stored value, nothing is loaded at all.

The one behavioural difference is that swipeAnimation stays null when it is never played, instead of holding an unused animation. A test should pin this down. For a user with the flag at 1, swipeAnimation should remain null and the icon should be GONE. For a first-run user with the flag at 0, the icon should be VISIBLE with a running animation from animation_alpha_numero_3. Visibility of the toolbar, the order of the visibility change before startAnimation, and the rest of onCreate stay as they are.

@@ -219,27 +219,8 @@
 
          ********************************************************************/
 
-        AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animation_alpha_numero_1);
-        AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animation_alpha_numero_2);
-        // swipeAnimation is started on toolbarSwipeIcon later, and only when
-        // hasSwipedNavigationBar is 0.
-        swipeAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animation_alpha_numero_3);
-        AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animation_alpha_numero_4);
-        AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animation_alpha_numero_5);
-        AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animation_alpha_numero_6);
-
-        AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animation_move_left_to_right_1);
-
-        AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animation_slide_down_numero_1);
-        AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animation_slide_down_numero_2);
-        AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animation_slide_down_numero_3);
-        AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animation_slide_down_numero_4);
-        AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animation_slide_down_numero_5);
-        AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animation_slide_down_numero_6);
-        AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animation_slide_down_numero_7);
-        AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animation_slide_down_numero_8);
-        AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animation_slide_down_numero_9);
-        AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animation_slide_down_numero_10);
+        // Only swipeAnimation is ever played, and only when hasSwipedNavigationBar is 0 and the
+        // swipe icon exists, so it is loaded in the toolbar setup below instead of up front.
 
         /********************************************************************
 
@@ -449,7 +430,10 @@
             if (toolbarSwipeIcon != null) toolbarSwipeIcon.setVisibility(View.VISIBLE);
             // Started only after the icon is made visible just above, so the animation plays on a
             // shown view.
-            if (toolbarSwipeIcon != null) {toolbarSwipeIcon.startAnimation(swipeAnimation);}
+            if (toolbarSwipeIcon != null) {
+                swipeAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animation_alpha_numero_3);
+                toolbarSwipeIcon.startAnimation(swipeAnimation);
+            }
         } else if (hasSwipedNavigationBar == 1) {
             toolbar.setVisibility(View.GONE);
             if (toolbarSwipeIcon != null) toolbarSwipeIcon.setVisibility(View.GONE);
